The match detail reply carries a background colour in `bg_color`, but the bean only hands it on as the raw string it received. Every screen that wants to paint with it has to turn that text into a colour itself. Each one also has to decide what to do when the value is missing, empty or not a colour at all.

The detail data should offer the colour ready to use:
- Accept the usual hex spellings, with or without a leading "#", in short and long forms, with or without alpha.
- Fall back on a value the caller chooses when the string cannot be read.
- Keep the raw string exactly as received.

Today `DataBean` holds `bg_color` as a plain `String`, and `getBg_color()` returns it untouched. The comment on the field says so outright: the value is kept raw and nothing parses or checks it. That is honest, but it pushes the whole job of interpretation onto the callers. The activity fills a `DataBean` from the parsed reply and passes it to the adapter, so at least two places could want the colour. Without a shared reading, each would need its own parsing and its own error handling, and they could easily disagree.

The weakness is not theoretical. A server string like "#1E90FF" is fine for a strict parser, but " #1e90ff ", "1E90FF", "#F0A" or "#80FF0000" are all plausible spellings of a colour. An empty string or a word like "red" is plausible too when the field is left unset on the server side. A naive call that throws on bad input would crash the detail page over a cosmetic field. So the bean that owns the field is the natural home for one lenient, well-defined reading of it.

I want two public entry points on `DataBean`. The first is `getBgColor(int fallback)`, which returns the colour as an ARGB int or the caller's fallback. The second is `hasBgColor()`, for callers that would rather skip tinting altogether than paint a default. The fallback is a parameter rather than a constant in the bean. The right default depends on the screen: a theme colour in one place, transparent in another. The bean has no business knowing which.

The raw accessor stays exactly as it is. `getBg_color()` and `setBg_color(String)` keep their names and behaviour, and Gson keeps mapping the same key into the same `String` field. The reply format is untouched, and so is anything that already reads the raw text. The new method name `getBgColor` differs from `getBg_color`, so there is no clash. Gson works on fields, so extra methods do not affect deserialisation.

One option is to store a parsed int instead of, or next to, the string and fill it during deserialisation. I reject that. It would change what the field holds and require a custom adapter or a post-processing hook. It would also mean the setter has to keep two representations in step. Parsing on demand from the string is cheap for a handful of characters, and it keeps the bean a plain mapping. Another option is to lean on a platform colour parser. But that is not something this file already uses, it throws on malformed input, and it does not accept the value without a "#". A small hex reader built on the standard library keeps the behaviour fully under this class's control.

The reading rules go into a private static `parseColor(String)` that returns an `Integer`, or null for anything unreadable. Null input returns null at once. Otherwise the string is trimmed and a single leading "#" is dropped. Then the remaining length decides the form:
- Three or four characters are the shorthand forms RGB and ARGB. Each character is doubled by `expandShorthand`, giving six or eight characters.
- Six or eight characters pass through unchanged.
- Any other length, including zero, yields null.

After that, every character must be an ASCII hex digit, checked by `isHexDigit`. I check explicitly rather than rely on `Long.parseLong` failing. That method accepts a leading "+" or "-" sign and digits from other scripts, and neither should count as a colour here. I also avoid `Character.digit` for the same script reason.

Once the string is known to be six or eight hex digits, I parse it with `Long.parseLong(hex, 16)` and narrow the result to `int`. Eight digits fit in 32 bits, so the cast keeps the exact bit pattern, including a high alpha byte that makes the int negative. That negative int is the correct ARGB value. Six digits carry no alpha, so I OR in a `OPAQUE_ALPHA` constant of `0xFF000000`. An RGB colour then comes out fully opaque rather than fully transparent, which is what anyone writing "#1E90FF" means. The three-digit shorthand expands to six and so also becomes opaque. The four-digit form expands to eight and keeps its stated alpha.

Take "#1E90FF". The lines today simply return that string, and the caller is on its own. Under the new lines, `getBgColor(0)` trims it, drops the "#" and sees six valid digits. It parses 0x1E90FF and ORs in the alpha, returning 0xFF1E90FF. `hasBgColor()` is true.

For " #F0A ", the trim leaves "#F0A" and the hash goes. Three characters expand to "FF00AA", and the result is 0xFFFF00AA. For "#80FF0000", eight digits are parsed directly to 0x80FF0000, a half-transparent red, and no alpha is forced on top.

On the failing side, "red" has length three after trimming, so it expands to "rreedd". The digit check then rejects the first "r", `parseColor` returns null, and `getBgColor(fallback)` returns the fallback. An empty string has length zero and hits the default branch. A null field returns null straight away. "#12345" has five characters and is rejected by length. "+12345" has six characters, but "+" is not a hex digit, so it is rejected too. None of these paths throws. A bad colour can therefore never take down the page, and today that guarantee depends entirely on each caller. Only one "#" is stripped, so "##123456" is rejected rather than silently accepted.

Several comments have to follow the behaviour. The doc on `bg_color` currently claims that nothing here parses or checks the value. That becomes false, so it should instead say the string is kept raw while `getBgColor(int)` interprets it, with the accepted forms and the fallback. The class-level comment describes what the mapping does for callers, so it gains a sentence on the colour reading. Its remark that nothing links or checks the two lists stays true, because the online and phone lists are untouched. The new constant and helpers carry short comments in the file's existing Javadoc style.

No caller has to change. The activity still parses with `GsonParse.parseJson` and reads `getData()`, and the adapter still receives the same `DataBean`. Switching those screens from the raw string to `getBgColor` is follow-up work outside this class. The behaviour of every existing getter and setter stays identical.

A test should pin down the accepted forms and their exact ints:
- "#1E90FF" and "1E90FF" give 0xFF1E90FF, the same value with or without the hash.
- "#f0a" gives 0xFFFF00AA, showing expansion and opaque alpha.
- "#8F0A" gives 0x88FF00AA, showing that four-digit alpha is respected.
- "#80FF0000" gives 0x80FF0000, showing that no alpha is forced for eight digits.
- Surrounding spaces are tolerated.

It should also confirm that the fallback comes back, and `hasBgColor()` is false, for:
- null
- ""
- "#"
- "red"
- "#12345"
- "+12345"
- "##123456"

Finally, it should check that `getBg_color()` still returns the untouched original text after any of these reads.

@@ -3,7 +3,8 @@
  * online and phone. Gson turns each online element into an OnlineBean with a name and a user_id,
  * and each phone element into a PhoneBean with a name and a phone string, keeping array order. Any
  * mapped fields Result declares are read from the top level. Nothing here links the two lists or
- * checks their entries.
+ * checks their entries. bg_color stays a raw string, but DataBean can also read it as an ARGB
+ * colour, falling back on a caller-given value when the string is not a hex colour.
  */
 package towin.xzs.v2.bean;
 
@@ -31,6 +32,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Alpha bits applied when bg_color carries no alpha component of its own.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         @SerializedName("url")
         @Expose
         private String url;
@@ -38,7 +44,9 @@
         @Expose
         private String trip;
         /**
-         * bg_color is kept as the raw string received; nothing here parses or checks it.
+         * bg_color is kept as the raw string received. getBgColor(int) interprets it as a hex
+         * colour (#RGB, #ARGB, #RRGGBB or #AARRGGBB, the "#" being optional) and falls back on
+         * anything else; the raw value itself is never altered.
          */
         @SerializedName("bg_color")
         @Expose
@@ -78,6 +86,22 @@
             this.bg_color = bg_color;
         }
 
+        /**
+         * Whether bg_color holds a colour that getBgColor(int) can read.
+         */
+        public boolean hasBgColor() {
+            return parseColor(bg_color) != null;
+        }
+
+        /**
+         * Returns bg_color as an ARGB int, or fallback when it is absent or not a valid hex
+         * colour. Colours given without alpha come back fully opaque.
+         */
+        public int getBgColor(int fallback) {
+            Integer color = parseColor(bg_color);
+            return color != null ? color : fallback;
+        }
+
         public List<OnlineBean> getOnline() {
             return online;
         }
@@ -92,6 +116,57 @@
 
         public void setPhone(List<PhoneBean> phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Reads a hex colour string into an ARGB int. Surrounding whitespace and one leading "#"
+         * are ignored. Returns null for null, empty or malformed input; never throws.
+         */
+        private static Integer parseColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            switch (hex.length()) {
+                case 3:
+                case 4:
+                    hex = expandShorthand(hex);
+                    break;
+                case 6:
+                case 8:
+                    break;
+                default:
+                    return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (!isHexDigit(hex.charAt(i))) {
+                    return null;
+                }
+            }
+            int color = (int) Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= OPAQUE_ALPHA;
+            }
+            return color;
+        }
+
+        /**
+         * Doubles every digit, turning RGB into RRGGBB and ARGB into AARRGGBB.
+         */
+        private static String expandShorthand(String hex) {
+            StringBuilder builder = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
         /**
